Sharing a supplier card to WeChat is unreliable. When external storage is not mounted, the screenshot is still written, but the path the share buttons check is never set. Both share buttons then fail with "分享失败" every time. When storage is mounted, the diankai folder is never created, so the first screenshot can fail outright. A card with no name or QR path still leaves a screenshot behind before the failure alert appears.

Please rework the save and share flow so that:
- the image path always matches the file being written;
- the folder always exists before the screenshot;
- an unsharable card is rejected before any screenshot is taken;
- cards stay one per bean, so the gallery position always finds the right bean.

Today getSave chooses a target file in one of two ways, depending on the external storage state. In the mounted branch it builds imagePath by string concatenation and wraps it in a File, but it never creates the parent folder. In the other branch it builds filePath from the external directory and does create the parent folder. However, it leaves imagePath untouched, as the existing comment admits. Both branches point at the same place: a diankai folder under Environment.getExternalStorageDirectory(). They differ only in which half of the job each one forgets.

The share handlers check StringUtils.isNotEmpty(imagePath) after calling getSave. On a device where the storage state is never MEDIA_MOUNTED, imagePath stays null for the activity's whole life. Every friend share and every Moments share then ends in "分享失败", even though ScreenShot.public_num_shoot was just handed a perfectly good filePath. On a mounted device the opposite gap appears. If diankai does not exist yet, the screenshot target's parent is missing and the write probably fails. The share still goes ahead, because imagePath is non-empty.

I want the target built once. It becomes filePath = new File(external directory, "diankai/" + timestamp + "dk.jpg"). The parent is created when missing, and imagePath is always set to filePath.getAbsolutePath(). For a directory such as /storage/emulated/0 and a timestamp of 20240101120000, the mounted case still yields /storage/emulated/0/diankai/20240101120000dk.jpg. That is the same string the old concatenation produced, so saved file names do not move. In the unmounted case, imagePath used to stay null. Now it carries that same path, and sharing proceeds. I keep the storage-state check only for its two System.out lines, so the existing diagnostic output does not change.

The second weakness is ordering in the share handlers. Each one calls getSave(false) first and only then looks at list.get(posi).getSupplier_name() and getPath(). A card whose bean lacks a name or a QR path therefore still hides the neighbours, takes a screenshot and writes a jpg. Only after that does it show the failure alert. The validation does not depend on the screenshot at all. Only the imagePath check did, and that check becomes redundant once imagePath is always assigned.

So I fold both handlers into one private method that takes a flag for friends versus Moments. It reads the gallery's getSelectedItemPosition() itself. It rejects a position outside list, or a bean with an empty name or path, using the same "分享失败" alert, before getSave runs. Only a valid bean reaches getSave(false), and then ShareWx_One or ShareWxF_One is called with the same arguments as today: the supplier name twice, the QR path and imagePath. I take the bean before calling getSave. getSave reads the same selection into posi, so nothing can drift between the check and the share.

I considered keeping the two anonymous listeners and just moving the check above getSave in each. The bodies, however, are already identical apart from one method name. Every fix would have to be made twice. A single method keeps the rule in one place, and the listeners shrink to one call each. The save button keeps calling getSave(true) directly, since saving has no bean requirement.

The third piece is the neighbour hiding inside getSave. The hide block and the restore block are two copies of the same three-way branch on posi, with empty if-bodies for the single-card case. They have to stay in lockstep by hand. They also have an unguarded hole. If the gallery has no selection, getSelectedItemPosition() returns a negative value. The final else then reaches images_views.get(posi - 1) and throws. I replace both copies with one helper that takes the visibility to apply. It returns early when posi is outside images_views, changes posi - 1 when posi > 0, and changes posi + 1 when posi < images_views.size() - 1.

Checking the helper against the old cases: with 5 cards and posi 2, cards 1 and 3 change, as before. At posi 0 with several cards, only card 1 changes. At the last position, only size - 2 changes. With a single card, nothing changes, because both conditions are false. The existing comment describing these examples stays true, so I leave it. I only reword the restore comment to say it uses the same neighbour rule. Hide and restore now go through one function and cannot fall out of balance.

The fourth gap concerns the link between list and images_views. The field comment promises they are kept in the same order, so one gallery position indexes both. onDataSuccess, though, appends the parsed beans and then loops from 0 over the whole list, inflating a card for every entry. With a single call that happens to work. A second successful response, which the name loadMore clearly invites, would append fresh cards for the old beans as well. images_views would then be longer than list, and a gallery position past list.size() would crash list.get in a share.

Starting the loop at images_views.size() builds cards only for beans that have none yet. As a worked example, take a first response of 3 beans: the loop runs i = 0, 1, 2. Under the old loop, a second response of 2 beans would have run i = 0 through 4 and left 8 cards for 5 beans. Now it runs i = 3, 4 and leaves 5 cards for 5 beans. The bounds check in the share method is a second line of defence if the two lists ever disagree.

Several comments have to follow the code. The class header says the share handlers read posi and imagePath after getSave. That is no longer how they work, so it should describe the check-first flow. The comment in getSave about imagePath being set only when storage is mounted becomes false and is replaced. The loop comment must say that only missing cards are built. The getItemId comment claims the share buttons call getSave before reading posi; it needs to say that they check the same selection first. The field comment on posi stays accurate. It is still assigned only in getSave, and a rejected share leaves it untouched. The ll_save comment, that the share handlers pass false, also still holds.

What a caller notices is limited to this activity's own buttons. The public getSave(Boolean) keeps its signature. The activity is still started by class from the chat screens, and its onCreate and initView are untouched. A share of a bad card no longer writes a file. A share on an unmounted device now actually goes through. The first save on a fresh mounted device now finds its folder. The alert texts and share arguments are unchanged.

A test should pin down several things. The first is the neighbour rule for sizes 1, 2 and 5 at the first, middle and last positions, plus a negative posi that changes nothing. The second is that imagePath equals filePath's absolute path in both storage states. The third is that a bean with an empty path produces the failure alert without getSave running, so that no file appears. The last is that two successive onDataSuccess calls leave images_views.size() equal to list.size().

@@ -4,8 +4,8 @@
  * and attaches an adapter that starts out empty; initView then binds the header and action views
  * and requests the supplier codes. The callback appends the parsed beans to list, inflates one
  * card per bean into images_views, refreshes the adapter, and only then wires the save and share
- * buttons. Each button runs getSave first, which sets posi and imagePath; the share handlers read
- * both afterwards.
+ * buttons. Every button runs getSave, which sets posi and imagePath; the share buttons first check
+ * the selected bean, so an unsharable card produces no screenshot.
  */
 package com.welvonor.eopen.ui.im.contacts;
 
@@ -141,25 +141,20 @@
 		// The dialog is not shown or closed here; it is passed to ScreenShot.public_num_shoot
 		// along with the target file.
 		Dialog windowsBar = ProgressBarHelper.createWindowsBar(this);
-		File extDir ;
-		// imagePath is assigned only when storage is mounted. The other branch builds filePath
-		// from the external directory and creates its parent folder, but leaves imagePath
-		// unchanged. The share handlers require imagePath to be non-empty.
+		// Both storage states write to the diankai folder under the external directory. The
+		// folder is created when missing, and imagePath always names the file about to be
+		// written, so the share buttons never see an unset or stale path.
+		filePath = new File(Environment.getExternalStorageDirectory(), "diankai/"
+				+ getCharacterAndNumber() + "dk.jpg");
+		if (!filePath.getParentFile().exists()) {
+			filePath.getParentFile().mkdirs();
+		}
+		imagePath = filePath.getAbsolutePath();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			imagePath = Environment.getExternalStorageDirectory() + "/diankai/"
-					+  getCharacterAndNumber() + "dk.jpg";
-			filePath = new File(imagePath);
 			System.out.println("图库");
 		}else{
-			extDir = Environment.getExternalStorageDirectory();
-			String filename = "diankai/"
-					+ getCharacterAndNumber() + "dk.jpg";
-			 filePath = new File(extDir, filename);
 			System.out.println("内部存储");
-			if (!filePath.getParentFile().exists()) {
-				filePath.getParentFile().mkdirs();
-			}
 		}
 		posi = ((GalleryFlow) findViewById(R.id.Gallery01)).getSelectedItemPosition();
 		// hide everything but the current card while the screenshot is taken
@@ -169,42 +164,58 @@
 		// Only the direct neighbours of the selected card are hidden. With 5 cards and posi 2,
 		// cards 1 and 3 are hidden. At posi 0 only card 1 is hidden, and nothing is hidden when
 		// there is just one card.
-		if (posi == 0) {
-			if (images_views.size()==1)
-			{
-				
-			}else {
-				images_views.get(1).setVisibility(View.INVISIBLE);
-			}
-		} else if (posi == images_views.size() - 1) {
-			images_views.get(images_views.size() - 2).setVisibility(
-					View.INVISIBLE);
-		} else {
-			images_views.get(posi - 1).setVisibility(View.INVISIBLE);
-			images_views.get(posi + 1).setVisibility(View.INVISIBLE);
-		}
-		
+		setNeighboursVisibility(View.INVISIBLE);
+
 		// The shot is taken while the neighbours and the header views are hidden. Everything is
 		// restored right after this call returns.
 		ScreenShot.public_num_shoot(this, filePath, windowsBar, isToast);
 		botton_share.setVisibility(View.VISIBLE);
 		first.setVisibility(View.VISIBLE);
 		tv_intro.setVisibility(View.VISIBLE);
-		// Restores exactly the views hidden above, using the same posi cases so that visibility
-		// stays balanced.
-		if (posi == 0) {
-			if (images_views.size()==1)
-			{
-				
-			}else{
-			images_views.get(1).setVisibility(View.VISIBLE);
-			}
-		} else if (posi == images_views.size() - 1) {
-			images_views.get(images_views.size() - 2).setVisibility(
-					View.VISIBLE);
+		// Restores exactly the views hidden above, through the same neighbour rule, so that
+		// visibility stays balanced.
+		setNeighboursVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies visibility to the cards directly beside posi and leaves the selected card alone.
+	 * Nothing changes when the gallery has no valid selection.
+	 */
+	private void setNeighboursVisibility(int visibility) {
+		if (posi < 0 || posi >= images_views.size()) {
+			return;
+		}
+		if (posi > 0) {
+			images_views.get(posi - 1).setVisibility(visibility);
+		}
+		if (posi < images_views.size() - 1) {
+			images_views.get(posi + 1).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shares the selected card to WeChat friends, or to Moments when toMoments is true. The bean
+	 * is checked before the screenshot, so a card without a name or QR path shows the failure
+	 * alert and leaves no image behind.
+	 */
+	private void shareSelected(boolean toMoments) {
+		int selected = ((GalleryFlow) findViewById(R.id.Gallery01)).getSelectedItemPosition();
+		if (selected < 0 || selected >= list.size()
+				|| !StringUtils.isNotEmpty(list.get(selected).getSupplier_name())
+				|| !StringUtils.isNotEmpty(list.get(selected).getPath())) {
+			AlertHelper.create1BTAlert(WeChatActivity.this, "分享失败");
+			return;
+		}
+		SupplierCodesBean bean = list.get(selected);
+		// getSave reads the same selection into posi and always sets imagePath.
+		getSave(false);
+		Share share = new Share();
+		if (toMoments) {
+			share.ShareWxF_One(WeChatActivity.this, bean.getSupplier_name(),
+					bean.getSupplier_name(), bean.getPath(), imagePath);
 		} else {
-			images_views.get(posi - 1).setVisibility(View.VISIBLE);
-			images_views.get(posi + 1).setVisibility(View.VISIBLE);
+			share.ShareWx_One(WeChatActivity.this, bean.getSupplier_name(),
+					bean.getSupplier_name(), bean.getPath(), imagePath);
 		}
 	}
 
@@ -218,12 +229,12 @@
 
 		@Override
 		public void onDataSuccess(JSONObject jo) {
-			// The new beans are appended first, and the loop then builds a card for every entry in
-			// list.
+			// The new beans are appended first, and the loop then builds cards only for the
+			// entries that have none yet, so list and images_views keep one card per bean.
 			list.addAll(JSON.parseArray(jo.getString("data"),
 					SupplierCodesBean.class));
 			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = images_views.size(); i < list.size(); i++) {
 					View view = getLayoutInflater().inflate(R.layout.myview,
 							null);
 					// Card width is three fifths of the screen. With a 1080 px screen, w = 648,
@@ -276,21 +287,7 @@
 
 					@Override
 					public void onClick(View v) {
-						getSave(false);
-						// The check runs after getSave, so it sees the posi and imagePath that
-						// call just set. A missing name, QR path or image path shows the failure
-						// alert instead of sharing.
-						if (StringUtils.isNotEmpty(list.get(posi).getSupplier_name()) && StringUtils.isNotEmpty(list.get(posi).getPath()) && StringUtils.isNotEmpty(imagePath)) {
-
-							Share share = new Share();
-							share.ShareWx_One(WeChatActivity.this,
-									list.get(posi).getSupplier_name(), list.get(posi)
-											.getSupplier_name(),
-									list.get(posi).getPath(),imagePath);
-							
-						} else {
-							AlertHelper.create1BTAlert(WeChatActivity.this, "分享失败");
-						}
+						shareSelected(false);
 					}
 				});
 				//分享微信朋友圈
@@ -298,18 +295,9 @@
 
 					@Override
 					public void onClick(View v) {
-						getSave(false);						
 						// Same flow as the friend share, but it sends the card through
 						// ShareWxF_One.
-						if (StringUtils.isNotEmpty(list.get(posi).getSupplier_name()) && StringUtils.isNotEmpty(list.get(posi).getPath()) && StringUtils.isNotEmpty(imagePath)) {
-							Share share = new Share();
-							share.ShareWxF_One(WeChatActivity.this,
-									list.get(posi).getSupplier_name(), list.get(posi)
-											.getSupplier_name(),
-									list.get(posi).getPath(),imagePath);
-						} else {
-							AlertHelper.create1BTAlert(WeChatActivity.this, "分享失败");
-						}
+						shareSelected(true);
 					}
 				});
 				//保存
@@ -353,8 +341,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// posi is taken from the gallery selection in getSave, which the share buttons call
-			// before reading it.
+			// posi is taken from the gallery selection in getSave; the share buttons check the
+			// same selection before calling it.
 			return position;
 		}
 
